When the system message details layout is out of step with its activity, binding stops at the first view that is missing or has the wrong type. Someone who renamed several ids has to fix one, run again and meet the next. A failed bind can also leave the error layout already wired to the activity's click handler.

Report every unusable view in one failure, still an IllegalStateException, and leave the error layout's click handling alone unless all views are usable. A single bad view should fail exactly as today. Correct the class comment's count of required ids too.

The constructor binds eight views: the two reload views, the error layout, title, time, top layout, left icon and webview. Each one goes through a required lookup from Butter Knife's Utils, which throws an IllegalStateException when the id is absent or the view has another type. Nothing here catches that, so the first bad id ends the constructor and the later lookups never run. For one typo that is fine. For a layout that was reworked, it turns one mistake into several runs of the app.

The order of the work makes it a little worse. The click listener goes onto the error layout before title, time, top layout, left icon and webview are looked up. If any of those five fails, the constructor throws with the listener already in place, and the caller never receives a binding object on which it could call unbind. The listener calls onViewClicked on the target, so a half-bound screen stays wired to its activity with no ordinary way to undo it.

Take a layout that lacks both title and webview. Today the reload views and error layout bind, the listener is attached, and the title lookup throws a message about title alone. Webview only comes to light after title is repaired. With the new lines both failures are collected, and the exception's message starts with "2 views could not be bound:" and carries the text of each failed lookup on its own line. The code that attaches the listener is not reached.

Now take a layout where only time is wrong, say a plain TextView in place of a TypefaceTextViewInCircle. Today the lookup's IllegalStateException comes straight out of the constructor, with its own message and cause. I want that to stay, so when exactly one problem is collected I rethrow that same exception object instead of wrapping it. Only a layout with two or more problems gives a different message, and there the first collected failure becomes the cause, so a stack trace still leads to a concrete lookup.

The simplest way to collect is a small helper that runs the existing required lookup, catches IllegalStateException, stores it and returns null. I considered calling findViewById directly and building my own messages, but that would duplicate the type check and lose the library's wording, which already names the id and the field. Catching only IllegalStateException matters as well: a null source or some other programming error should still surface immediately and not be counted as a layout problem.

The error layout needs slightly different handling. It is found with a description that mentions both the field and the onViewClicked method, then cast with a description that mentions only the field. Passing it through the helper with one description would alter one of those two messages. I keep both calls as they are inside a single try block, which also means that a missing layout never reaches the cast and so yields one problem, not two. The local view starts as null, but it can only be null after the block if a problem was recorded, and the check right after it throws in that case, so the listener call is safe.

To get every lookup ahead of the listener I move the five later ones up, before the reload views, and run the check just before the listener is attached. The order in which views are looked up has no bearing on a successful bind, because each assignment is independent of the others. It does decide the order of the lines in a combined message, and which failure becomes the cause, so title comes first there and the error layout last.

I do not try to make the activity's fields all-or-nothing. Views that are found are still assigned before a failure is thrown, as happens today, and a failed helper lookup leaves null in its field. Holding everything in locals first would nearly double the constructor for little gain, since the exception most likely ends the screen anyway. The listener is the part worth protecting, because it makes the view act on the activity. The class comment also needs care: it says seven ids where the constructor asks for eight, and it should now describe the combined report.

A test should inflate or build a source view with all eight ids and check that the fields are set and a click reaches onViewClicked. Leaving out title and webview should give one IllegalStateException whose message mentions both, with no click listener on the error layout. Leaving out only one id should give the lookup's own message without the counting line. An error layout of the wrong type should count as one problem, alone and alongside a missing view.

@@ -1,8 +1,9 @@
 /*
  * Binds a SystemMsgDetailsActivity's views to its fields by looking each id up in the source view,
  * and routes clicks on the error layout to the activity's onViewClicked through ButterKnife's
- * debouncing listener. The required lookups throw if a view is missing or has the wrong type, so
- * the layout must contain all seven ids. unbind reverses the work: it nulls every bound field,
+ * debouncing listener. The layout must contain all eight ids: every view that is missing or has the
+ * wrong type is reported in a single exception, thrown before the click listener is attached.
+ * unbind reverses the work: it nulls every bound field,
  * detaches the click listener, and may be called only once.
  */
 package com.raltetix.news.qinghairb.systemMsg;
@@ -20,6 +21,9 @@
 import com.raltetix.news.qinghairb.widget.TypefaceTextView;
 import com.raltetix.news.qinghairb.widget.TypefaceTextViewInCircle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SystemMsgDetailsActivity_ViewBinding implements Unbinder {
     private SystemMsgDetailsActivity target;
 
@@ -32,12 +36,24 @@
     public SystemMsgDetailsActivity_ViewBinding(final SystemMsgDetailsActivity target, View source) {
         this.target = target;
 
-        target.viewErrorIv = Utils.findRequiredViewAsType(source, R.id.reload_iv, "field 'viewErrorIv'", ImageView.class);
-        target.viewErrorTv = Utils.findRequiredViewAsType(source, R.id.reload_tv, "field 'viewErrorTv'", TypefaceTextView.class);
+        List<IllegalStateException> problems = new ArrayList<>();
+        target.title = findView(source, R.id.title, "field 'title'", TypefaceTextViewInCircle.class, problems);
+        target.time = findView(source, R.id.time, "field 'time'", TypefaceTextViewInCircle.class, problems);
+        target.topLayout = findView(source, R.id.top_layout, "field 'topLayout'", LinearLayout.class, problems);
+        target.system_left_icon = findView(source, R.id.system_left_icon, "field 'system_left_icon'", ImageView.class, problems);
+        target.webview = findView(source, R.id.webview, "field 'webview'", MyWebView2.class, problems);
+        target.viewErrorIv = findView(source, R.id.reload_iv, "field 'viewErrorIv'", ImageView.class, problems);
+        target.viewErrorTv = findView(source, R.id.reload_tv, "field 'viewErrorTv'", TypefaceTextView.class, problems);
         // The error views here use the reload_iv and reload_tv ids, while the clickable container
         // uses layout_error.
-        View view = Utils.findRequiredView(source, R.id.layout_error, "field 'layoutError' and method 'onViewClicked'");
-        target.layoutError = Utils.castView(view, R.id.layout_error, "field 'layoutError'", LinearLayout.class);
+        View view = null;
+        try {
+            view = Utils.findRequiredView(source, R.id.layout_error, "field 'layoutError' and method 'onViewClicked'");
+            target.layoutError = Utils.castView(view, R.id.layout_error, "field 'layoutError'", LinearLayout.class);
+        } catch (IllegalStateException e) {
+            problems.add(e);
+        }
+        throwIfAny(problems);
         layoutErrorView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -45,11 +61,31 @@
                 target.onViewClicked(v);
             }
         });
-        target.title= Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TypefaceTextViewInCircle.class);
-        target.time= Utils.findRequiredViewAsType(source, R.id.time, "field 'time'", TypefaceTextViewInCircle.class);
-        target.topLayout= Utils.findRequiredViewAsType(source, R.id.top_layout, "field 'topLayout'", LinearLayout.class);
-        target.system_left_icon= Utils.findRequiredViewAsType(source, R.id.system_left_icon, "field 'system_left_icon'", ImageView.class);
-        target.webview = Utils.findRequiredViewAsType(source, R.id.webview, "field 'webview'", MyWebView2.class);
+    }
+
+    // Records a failed lookup in problems, so that the remaining views are still checked.
+    private static <T> T findView(View source, int id, String who, Class<T> cls, List<IllegalStateException> problems) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            problems.add(e);
+            return null;
+        }
+    }
+
+    private static void throwIfAny(List<IllegalStateException> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        if (problems.size() == 1) {
+            throw problems.get(0);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(problems.size()).append(" views could not be bound:");
+        for (IllegalStateException problem : problems) {
+            message.append("\n").append(problem.getMessage());
+        }
+        throw new IllegalStateException(message.toString(), problems.get(0));
     }
 
     @Override
